A lock configuration can name only one accepted secret. When several people share an unlock flow, or a code is being replaced, the only option today is to hand everyone the same string, and switching codes breaks every remembered secret immediately. The configuration should be able to list several accepted secrets, and any of them should unlock. Both typed secrets and the secret remembered for the realm should be checked against that list. Existing configurations with a single "secret" must behave exactly as they do now. Accepted secrets are given in an optional "secrets" array.

Right now two places decide whether a string is the right secret. `checkSecret` reads `config.optString("secret")` and compares it with the typed value. `isSavedSecretValid` does the same comparison against the string stored under the realm in the "DynappLocks" preferences. Both compare against exactly one value. A configuration therefore cannot accept more than one code. For example, a config of {"secret":"1234","secrets":["5678"]} with "5678" typed returns false today, because "secrets" is never read.

The header comment already describes the class as answering questions about the expected secret. So the natural place to widen "expected secret" to "one of the accepted secrets" is inside this class. I want a single private predicate, `isAcceptedSecret`, that both public methods delegate to. Then the typed check and the remembered check cannot drift apart. The alternative would be to copy the array loop into both methods. The two existing bodies are already near-duplicates, so merging them is cleaner than making them longer.

The format is an optional "secrets" JSON array next to the existing "secret" key. I read it with `optJSONArray`, which gives null when the key is missing or is not an array. A config without "secrets" then goes down exactly the old path: `optString("secret")` compared with `equals`, case-sensitive, with the same null check. That matters because callers such as the lock dialog and the open-lock handler call `checkSecret`, `isSavedSecretValid` and `saveSecret`. Their results must not change for today's files.

One subtlety concerns a config that has "secrets" but no "secret". `optString("secret")` falls back to an empty string. If I always consulted it, an empty input would match that fallback, which is clearly not what someone listing explicit secrets intends. So I consult "secret" only when the key is present or when there is no "secrets" array. When there is no array, the behaviour is unchanged from today, including that fallback. When both keys are present, either one unlocks.

For the array entries I accept only real strings, using `opt(i)` with an `instanceof String` check. I want to avoid `optString(i)`, because that would turn a JSON null entry into the text "null", and a number into its decimal form, which could surprise anyone reading the config. Non-string entries are simply skipped. An empty array accepts nothing, apart from "secret" if that key is also present.

For the remembered secret, `getSavedSecret` can return null when there is no realm or nothing has been stored. `"1234".equals(null)` is false, and an `instanceof String` entry compared with `equals(null)` is also false. So a missing saved secret still gives false, as it does today. `saveSecret` needs no change. Whatever the user typed successfully is stored, and it stays valid for as long as it appears in "secret" or "secrets". Removing an old code from the array therefore stops it from being auto-accepted on the next open, while the other codes keep working.

A few comments need updating. The header comment says entered secrets are compared with the "secret" value. The comment in `checkSecret` describes a single comparison. Both become inaccurate. The new helper needs `JSONArray`, so it gets an import next to the existing org.json imports.

Tests should pin down several cases. With {"secret":"1234"}, "1234" gives true and "12345" gives false, both before and after. With {"secret":"1234","secrets":["5678","abc"]}, "5678" and "abc" give true, "ABC" gives false because the comparison stays case-sensitive, and "1234" still gives true. With {"secrets":["5678"]}, "5678" gives true and "" gives false. With {"secrets":[5678,null]}, "5678" gives false. For `isSavedSecretValid`, a realm whose stored value is "5678" should be valid against the array config, invalid once "5678" is removed from the array, and false when the realm has no stored value.

@@ -1,8 +1,9 @@
 /*
  * Reads a verified JSON lock configuration and answers questions about it: the expected secret,
  * the prompt texts, the keyboard type and the action to run after unlocking. Entered secrets are
- * compared with the "secret" value. A secret stored under the config's "realm" name in preferences
- * can be checked later with isSavedSecretValid. runUnlockAction builds an Action from the
+ * compared with the "secret" value and with every string in the optional "secrets" array. A secret
+ * stored under the config's "realm" name in preferences can be checked later with
+ * isSavedSecretValid against the same accepted secrets. runUnlockAction builds an Action from the
  * "unlockaction" object and executes it.
  */
 package se.lanteno.dynapp;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,9 +49,32 @@
     }
 
     public boolean checkSecret(String secret) {
-        String correctSecret = config.optString("secret");
-        // An exact, case-sensitive string comparison.
-        return correctSecret != null && correctSecret.equals(secret);
+        // An exact, case-sensitive string comparison against every accepted secret.
+        return isAcceptedSecret(secret);
+    }
+
+    /**
+     * Accepts the candidate when it equals "secret" or any string entry of the "secrets" array.
+     * When only "secrets" is given, "secret" is not consulted, so its empty fallback never matches.
+     * Non-string entries in "secrets" are ignored.
+     */
+    private boolean isAcceptedSecret(String candidate) {
+        JSONArray secrets = config.optJSONArray("secrets");
+        if (secrets == null || config.has("secret")) {
+            String correctSecret = config.optString("secret");
+            if (correctSecret != null && correctSecret.equals(candidate)) {
+                return true;
+            }
+        }
+        if (secrets != null) {
+            for (int i = 0; i < secrets.length(); i++) {
+                Object entry = secrets.opt(i);
+                if (entry instanceof String && entry.equals(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getErrorMessage() {
@@ -93,8 +118,7 @@
     }
 
     public boolean isSavedSecretValid() {
-        String correctSecret = config.optString("secret");
-        return correctSecret != null && correctSecret.equals(getSavedSecret());
+        return isAcceptedSecret(getSavedSecret());
     }
 
     public boolean isPassword() {
